Cancelling a report request is unreliable when more than one is running. Both `get` overloads store their subscription in the same field, and each new call overwrites it. If a screen starts an answer upload followed by a plain report fetch, `cancel` stops only the fetch. The upload and its report keep going and can call a listener whose screen is gone.

`cancel` should stop every request this instance still has in flight, and the instance should stay usable afterwards. Both overloads should also treat a null listener the same way: at present only the upload overload tolerates one.

Today each `get` overload ends in its own subscription whose `onSubscribe` writes the incoming `Disposable` into the single `mDisposable` field. `cancel` disposes whatever that field holds, provided it is non-null and not yet disposed. The class comment already says this: cancel disposes only the most recently started request. Nothing keeps the earlier subscriptions, so once a second `get` starts, the first one can no longer be stopped.

This is a real gap, not just a theoretical one. The answer-upload overload is the long one. It runs one `saveAnswer` per answer, waits for all of them through `toList`, then calls `getReport`, then goes through `TriggerReward`. Take an example sequence. A screen calls `get(answers, params, listenerA)` with three answers, then calls `get(params, listenerB)` before the uploads finish, then calls `cancel`.

Under the present lines, `mDisposable` holds the second subscription, so only the plain fetch is disposed. The three saves, the report fetch and the reward trigger of the first call continue. `listenerA.onSuccess` still arrives on the main thread. The composing presenter probably assumes `cancel` silences everything, so this late callback is exactly what it wants to avoid.

I want every subscription tracked until it terminates. RxJava already has `CompositeDisposable` for this, and the file already depends on RxJava 2, so the only new import is `io.reactivex.disposables.CompositeDisposable`. Each `onSubscribe` adds its `Disposable` to the container, and `cancel` calls `clear()`. With the same sequence, both subscriptions sit in the container, `clear()` disposes both, and neither listener hears anything.

I choose `clear()` over `dispose()` deliberately. A disposed `CompositeDisposable` immediately disposes anything added to it later. An instance that was cancelled once would then silently drop every later request. Today a `get` after `cancel` works normally, because the field is simply overwritten, and that must stay true. `clear()` disposes and empties the container but leaves it open for new additions.

If the container only ever grew, it would hold every finished request for the life of the task object. Each observer therefore keeps its own `Disposable` in a small field of the anonymous class. On `onError` or `onComplete` it takes that `Disposable` out again with `delete`. I use `delete` rather than `remove` because `remove` also disposes, which is pointless for a stream that has already terminated. `delete` only drops the reference. After a successful single fetch the container is therefore empty again, and a later `cancel` has nothing stale to touch.

Threading needs a moment's thought. `onSubscribe` runs on the caller's thread when the chain is subscribed. The terminal events run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `cancel` can come from anywhere the presenter calls it. `CompositeDisposable` synchronises its add, delete and clear internally, so mixing these threads is safe. A plain `List<Disposable>` would not be, and would need its own locking. That is another reason to use the library type.

While doing this I notice that the two overloads duplicate their whole tail. Both build the same `testId` query, apply the same envelope check that throws `NetworkError`, pass the result through `TriggerReward.trigger` with a `RewardVideoPagerParams`, and then apply the same schedulers and an almost identical observer. The new bookkeeping would have to be written twice. The two observers have also already drifted: the single fetch calls `listener.onSuccess` unguarded, while the upload overload checks for null. I therefore move the shared parts into private helpers. `reportQuery` builds the map. `fetchReport` returns the `getReport`, envelope-check and `TriggerReward` chain for a given query and params. `subscribe` applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and attaches the one tracking observer. The single fetch becomes one call. The upload overload keeps its save stage and hands `fetchReport` to `flatMapObservable`.

The ordering inside the upload overload stays as it is. The query map is still built before the chain from `params.getTestId()` and captured by the lambda. `flatMapObservable` still runs only after `toList` has collected every save result, so a failed save still throws `NetworkError` and skips the report fetch entirely. Three answers still mean three `saveAnswer` calls, one list, then exactly one `getReport`. Only the comment that names the `getReport` lambda changes, because the lambda now calls `fetchReport`. The single fetch still sends only `testId`, still throws on an unsuccessful envelope, and still reports failures through `ExceptionHandle.handleException`.

Sharing the observer means one null rule for both overloads. I keep the tolerant rule the upload overload already has: with a null listener, results and errors are dropped. For the single fetch this only changes a case that fails today, where a null listener reaches `listener.onSuccess` on the main thread and throws. Every caller that passes a real listener, such as the presenter that constructs this class with `new GetReportTaskImp()`, gets exactly the callbacks it gets now. The empty-answers fallback comment gets a short note that the null tolerance applies there as well.

I also considered keeping the single field and disposing the old subscription whenever a new one starts. That would make `cancel` correct, but it would silently abort the upload in my example as soon as the plain fetch began. That is a different and worse behaviour change. A container leaves concurrent requests alone and only stops them when asked. The class comment and the field comment both describe the old overwrite behaviour, so both have to be rewritten. The `cancel` comment about a null field meaning no call yet also becomes false and has to go.

A few edge cases need checking. `cancel` before any `get` clears an empty container and does nothing, as the null check does today. `cancel` twice is harmless. A request that completes normally removes itself, so a later `cancel` cannot dispose anything that belongs to it. A request cancelled mid-flight gets no terminal event, and `clear()` has already removed it, so the observer's own `delete` never runs and is not needed. If `onError` arrives, the `delete` happens before the listener is called, so a listener that immediately starts a new `get` adds to a container that no longer holds the failed request.

A test should pin down these behaviours, with `saveAnswer` and `getReport` stubbed for each case:

- Two overlapping `get` calls followed by `cancel` leave both listeners uncalled and the container empty.
- A single fetch that succeeds delivers one `onSuccess` and leaves the container empty afterwards.
- A `get` started after a `cancel` still delivers its result.
- Three answers with one failing save produce one `onFailure` and no `getReport` call.
- A null listener on the single-fetch overload no longer throws.

@@ -2,9 +2,10 @@
  * Fetches an exercise report by test id, and can first upload a batch of answers. Each report
  * passes through TriggerReward and reaches the listener on the Android main thread. Both get
  * overloads send the same testId query and turn an unsuccessful response envelope into a thrown
- * NetworkError. Both run their network work on the io scheduler. They share one Disposable field,
- * and each new subscription overwrites it, so cancel disposes only the most recently started
- * request.
+ * NetworkError. Both run their network work on the io scheduler. Every subscription is kept in a
+ * CompositeDisposable until it terminates, so cancel disposes all requests still in flight, and
+ * the instance stays usable for later calls. Both overloads accept a null listener, in which case
+ * results are dropped.
  */
 package com.veldanix.meten_me.nettask.taskimp.exercise;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -39,10 +41,10 @@
      */
     private ExerciseApi mApi;
     /**
-     * Holds the subscription of the last get call of either overload; an earlier subscription can
-     * no longer be reached by cancel.
+     * Holds the subscription of every get call of either overload that has not terminated yet;
+     * each observer deletes its own entry on onError or onComplete.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public GetReportTaskImp(){
         mApi = GetRetrofit.get(ExerciseApi.class);
@@ -50,57 +52,22 @@
 
     @Override
     public void get(CommitPagerParams params, OnResultListener<ExerciseReport,NetworkError> listener) {
-        // Only the testId key is sent as the report query.
-        Map<String,Integer> reportParams = new ArrayMap<>();
-        reportParams.put("testId",params.getTestId());
-        mApi.getReport(reportParams)
-                .map(report -> {
-                    // An unsuccessful envelope is thrown as a NetworkError; RxJava turns the throw
-                    // into onError, which maps it through ExceptionHandle for the listener.
-                    if(!report.isSuccessful())throw new NetworkError(report.getCode(),report.getMessage());
-                    return report.getData();
-                })
-                .flatMap(report -> TriggerReward.trigger(report,new RewardVideoPagerParams(params, (float) report.getTestScore())))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExerciseReport>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Stored so cancel can dispose this request.
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(ExerciseReport report) {
-                        listener.onSuccess(report);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onFailure(ExceptionHandle.handleException(e));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+        subscribe(fetchReport(reportQuery(params),params),listener);
     }
 
     @Override
     public void get(List<CommitAnswerParams> answers, CommitPagerParams params, OnResultListener<ExerciseReport, NetworkError> listener) {
         // With no answers to upload, the call falls back to the plain report fetch above, so the
-        // listener gets the same kind of result.
+        // listener gets the same kind of result; a null listener is tolerated there as well.
         if(answers == null || answers.isEmpty()){
             get(params,listener);
             return;
         }
-        // Built before the chain and captured by the getReport lambda, which runs only after the
+        // Built before the chain and captured by the fetchReport lambda, which runs only after the
         // save results have been collected.
-        Map<String,Integer> reportParams = new ArrayMap<>();
-        reportParams.put("testId",params.getTestId());
+        Map<String,Integer> reportParams = reportQuery(params);
         // 将所有答案存入服务器，再获取考试报告
-        Observable.fromIterable(answers)
+        Observable<ExerciseReport> source = Observable.fromIterable(answers)
                 .flatMap(answer -> mApi.saveAnswer(answer))
                 .map(observable -> {
                     // A single failed save throws, which ends the stream with onError and skips
@@ -111,33 +78,68 @@
                     return true;
                 })
                 .toList()
-                .flatMapObservable(aBoolean -> mApi.getReport(reportParams))
+                .flatMapObservable(saved -> fetchReport(reportParams, params));
+        subscribe(source,listener);
+    }
+
+    @Override
+    public void cancel() {
+        // Disposes every request still running; clear keeps the container usable for later calls.
+        mDisposables.clear();
+    }
+
+    /**
+     * Builds the report query; only the testId key is sent.
+     */
+    private Map<String,Integer> reportQuery(CommitPagerParams params){
+        Map<String,Integer> reportParams = new ArrayMap<>();
+        reportParams.put("testId",params.getTestId());
+        return reportParams;
+    }
+
+    /**
+     * Fetches the report for the query, unwraps the response envelope and passes the report
+     * through TriggerReward.
+     */
+    private Observable<ExerciseReport> fetchReport(Map<String,Integer> reportParams, CommitPagerParams params){
+        return mApi.getReport(reportParams)
                 .map(report -> {
-                    // Applies the same envelope check as the single fetch, this time to the report
-                    // response.
+                    // An unsuccessful envelope is thrown as a NetworkError; RxJava turns the throw
+                    // into onError, which maps it through ExceptionHandle for the listener.
                     if(!report.isSuccessful())throw new NetworkError(report.getCode(),report.getMessage());
                     return report.getData();
                 })
-                .flatMap(report -> TriggerReward.trigger(report,new RewardVideoPagerParams(params, (float) report.getTestScore())))
-                .subscribeOn(Schedulers.io())
+                .flatMap(report -> TriggerReward.trigger(report,new RewardVideoPagerParams(params, (float) report.getTestScore())));
+    }
+
+    /**
+     * Runs the source on the io scheduler, delivers on the main thread and keeps the subscription
+     * in mDisposables until it terminates, so cancel can reach it.
+     */
+    private void subscribe(Observable<ExerciseReport> source, OnResultListener<ExerciseReport,NetworkError> listener){
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExerciseReport>() {
+                    private Disposable mRequest;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        // Stored so cancel can dispose this request along with any others.
+                        mRequest = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
                     public void onNext(ExerciseReport report) {
-                        // In this overload the listener may be null, and results are then dropped.
+                        // The listener may be null, and results are then dropped.
                         if(listener != null){
                             listener.onSuccess(report);
                         }
-
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         if(listener != null){
                             listener.onFailure(ExceptionHandle.handleException(e));
                         }
@@ -145,16 +147,15 @@
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
 
+                    private void release(){
+                        // The stream has terminated, so the entry is only dropped, not disposed.
+                        if(mRequest != null){
+                            mDisposables.delete(mRequest);
+                        }
                     }
                 });
     }
-
-    @Override
-    public void cancel() {
-        // A null field means no get has been called on this instance yet.
-        if(mDisposable != null && !mDisposable.isDisposed()){
-            mDisposable.dispose();
-        }
-    }
 }
